When another player holds a gun flashlight, their beam now starts exactly at the lens point computed from the hand transform. If the light is shadowed, a beam that starts right on the lens can probably be blocked by the gun and hand it is attached to. That would dim or cut off the beam for everyone else watching. Shadowed beams should start a short, fixed distance forward along their own direction. Unshadowed beams, the beam direction, and cone, range and intensity should stay exactly as they are. A degenerate direction must never shift the origin.

The injected method takes the light that the original method returns for another player. It multiplies a copy of `playerBox` by the fresh hand matrix and gets `lens` and `direction` from `GunFlashlightOptics`. It then returns a new `ActiveFlashlight` whose position is exactly `lens` and whose direction is exactly `direction`. It copies `coneAngleCos`, `range`, `isShadowed` and `intensity` from the original light.

The weak spot is the shadowed case. `isShadowed` is passed on unchanged, so a shadowed light now has its origin on the lens surface of the weapon model. That point sits inside or flush with the geometry it is attached to. A shadow pass that samples from the light's origin will probably find the gun or the hand as the first occluder, so the beam is dimmed or blocked by its own source. An unshadowed light has no such problem and should stay bit-for-bit as it is today.

I want a small, fixed nudge of the origin along the beam, and only when `light.isShadowed` is true. I considered a few other options. Turning shadowing off for these lights would change how the beam looks against the world, and the class comment promises to keep shadowing. Adjusting the matrix before calling `GunFlashlightOptics.lens` would tie this fix to that helper's internals. Offsetting the finished point leaves both helpers alone. The offset is a `@Unique` private constant, `SHADOW_LENS_OFFSET`, set to 0.1 blocks. That is enough to clear a lens face and too small to look detached from the weapon.

The helper `afterfall$pastLens` normalizes internally. I don't rely on `direction` already being unit length, because the light still receives `direction` exactly as the optics helper returns it, normalized or not. The helper divides the offset by the direction's length, so the nudge is 0.1 blocks whatever the magnitude. If the squared length is not above `MIN_DIRECTION_LENGTH_SQUARED`, or is not finite, the helper returns an unchanged copy of the lens. The `!(x > min)` form also sends NaN down that branch. Neither argument is mutated: the helper builds a new vector from `direction` and adds `lens` into it. This matters because the call site still reads `direction` for the light. Adding `@Unique` needs its import. The file header comment and the class javadoc both say the beam is emitted from the lens, so both get a clause about the shadowed nudge.

Two examples. Say the lens comes out at (10, 65, 20) and the direction is (0, 0, 2) on a shadowed light. Today the light is placed at (10, 65, 20) pointing (0, 0, 2). With the nudge, the scale is 0.1 / 2 = 0.05, so the origin becomes roughly (10, 65, 20.1) and the direction is still (0, 0, 2). Now take the same inputs on an unshadowed light. The origin is `lens` itself, (10, 65, 20), the same as today.

Edge cases. A zero direction vector on a shadowed light leaves the origin at the lens instead of producing NaN coordinates. The early returns are untouched: no light, no level, a player rejected by `GunFlashlightHold.applies`, or no fresh hand data all still keep the original light. The Vec3 widening from floats works the same, now from `origin` rather than `lens`.

A test should pin down four things. The shadowed origin lies 0.1 blocks from the lens along the normalized direction for a non-unit direction. The unshadowed origin equals the lens exactly. A zero or NaN direction leaves the origin at the lens. The returned direction and the copied cone, range, shadowing and intensity values match the current behaviour. The helper is a pure function of two vectors, so it can be tested without a client level.

@@ -2,7 +2,8 @@
  * Works on the light FlashlightLightDataManager builds for another player, after the original
  * method has returned it. It multiplies the player's box matrix by the fresh hand transform and
  * asks GunFlashlightOptics for a lens point and a direction from that product. It then replaces
- * the result with a new ActiveFlashlight at those vectors.
+ * the result with a new ActiveFlashlight at those vectors; for a shadowed light the origin is
+ * first pushed a short way past the lens along the beam.
  */
 package com.ixrefen.compat.mixin.client;
 
@@ -21,17 +22,26 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * For other players in a gun flashlight hold, emits the beam from the lens position and direction derived from the
- * fresh hand transform; cone, range, shadowing and intensity are kept from the original light.
+ * fresh hand transform; cone, range, shadowing and intensity are kept from the original light. A shadowed beam starts
+ * {@link #SHADOW_LENS_OFFSET} blocks past the lens so the weapon it is mounted on does not occlude it.
  */
 @Pseudo
 @Mixin(targets = "com.keerdm.flashlightmod.client.render.FlashlightLightDataManager", remap = false)
 public abstract class GunFlashlightLightMixin {
+    /** Distance in blocks a shadowed beam's origin is moved forward from the lens along its direction. */
+    @Unique
+    private static final float SHADOW_LENS_OFFSET = 0.1f;
+    /** Directions with a squared length at or below this are treated as degenerate and never shift the origin. */
+    @Unique
+    private static final float MIN_DIRECTION_LENGTH_SQUARED = 1.0e-8f;
+
     @Inject(method = "buildOtherPlayerLight(Ljava/util/UUID;Lnet/minecraft/world/phys/Vec3;Lorg/joml/Matrix4f;F)Lcom/keerdm/flashlightmod/client/render/ActiveFlashlight;",
             at = @At("RETURN"), cancellable = true, require = 1)
     private static void afterfall$emitFromLens(UUID playerId, Vec3 playerPos, Matrix4f playerBox,
@@ -52,10 +62,28 @@
         Matrix4f dynamic = new Matrix4f(playerBox).mul(hand.transformMatrix);
         Vector3f lens = GunFlashlightOptics.lens(dynamic);
         Vector3f direction = GunFlashlightOptics.direction(dynamic);
+        // A shadowed beam starting exactly on the lens can be occluded by the gun and hand it is
+        // attached to, so its origin is pushed a short way along the beam; unshadowed beams keep
+        // the lens itself.
+        Vector3f origin = light.isShadowed ? afterfall$pastLens(lens, direction) : lens;
         // Vector3f float components are widened into Vec3 doubles; only position and direction
         // change.
-        reply.setReturnValue(new ActiveFlashlight(new Vec3(lens.x, lens.y, lens.z),
+        reply.setReturnValue(new ActiveFlashlight(new Vec3(origin.x, origin.y, origin.z),
                 new Vec3(direction.x, direction.y, direction.z), light.coneAngleCos,
                 light.range, light.isShadowed, light.intensity));
     }
+
+    /**
+     * Returns a new point {@link #SHADOW_LENS_OFFSET} blocks from the lens along the normalized direction. A direction
+     * that is too short or not finite gives an unchanged copy of the lens. Neither argument is modified.
+     */
+    @Unique
+    private static Vector3f afterfall$pastLens(Vector3f lens, Vector3f direction) {
+        float lengthSquared = direction.lengthSquared();
+        if (!(lengthSquared > MIN_DIRECTION_LENGTH_SQUARED) || !Float.isFinite(lengthSquared)) {
+            return new Vector3f(lens);
+        }
+        float scale = SHADOW_LENS_OFFSET / (float) Math.sqrt(lengthSquared);
+        return new Vector3f(direction).mul(scale).add(lens);
+    }
 }
